The search screen tests cover the microphone only from the happy side. A release at the field's right end is checked, but nothing shows that a tap anywhere else on the field leaves voice input alone. The voice button's permission request is checked, but not what happens once the user answers it, whether they grant or deny. A filter that wrongly fires on every tap, or a button that listens after a refusal or stays idle after a grant, would pass today. The tests should pin down all three outcomes, still starting from the app as it opens.

Two of the current tests reach voice input. aReleaseOnTheMicrophoneAsksForThePermissionThenListens builds one ACTION_UP event at x = search.editText.getRight(), y 1. It shows that without a recognition service the release only raises the error_speech_recognizer_not_present toast. With a service registered, it raises a rationale dialog. Declining the dialog closes it, and accepting it requests RECORD_AUDIO, after which a delivered grant leaves a recognizer intent behind. listeningLowersTheMusicAndTheBestMatchFillsTheField clicks voice_search_button, checks that RECORD_AUDIO is requested and that nothing is listening yet, and then calls startVoiceSearch directly to drive volume and results.

That leaves three gaps. The only event ever dispatched to the field sits at its right edge, so no test shows that the position matters. A listener that treated every release as a microphone press would pass every assertion, because each of them expects something to happen. Next, the voice button path stops at the request. The permission is never answered, so neither a grant nor a refusal on that path is exercised. Only the rationale path, which starts from a release, ever delivers onRequestPermissionsResult.

I want a case for a release away from the microphone. x 1 is the natural choice. MotionEvent coordinates are in the view's own space, and 1 sits at the field's left end, as far from the right-hand microphone as the field allows. The test should make the release twice, once with no recognizer and once with one registered, because the two states lead to different outcomes on the microphone. Without a recognizer the microphone gives a toast, and with one it gives a dialog. A release at x 1 should give neither, and after the second one there should be no permission request and no recognizer intent.

To be sound, that test must not assume the app starts with a clean slate. openSearch runs MainActivityTest.start, which may well show its own dialog or request some other permission on launch, since a music player probably asks for storage access. So I take the latest toast text, the latest dialog and the last permission request before the first release, and assert afterwards that they are unchanged. Dialog and request are compared with assertSame, and the toast text with assertEquals, since it is a string and may be null. That isolates exactly what the release caused. Asserting null outright would tie the test to how the activity happens to start. The recognizer intent can be asserted null outright, because the fragment's own recognizer has not been started. The third test already asserts exactly that right after the voice button is clicked.

For the button, I want two cases. In one the user denies: the button is clicked, the RECORD_AUDIO request is read back, and onRequestPermissionsResult is delivered with PERMISSION_DENIED. After idling the main looper, the recognizer must have no intent and the field must still be empty. In the other the user grants: the permission is recorded on the application, the result is delivered with PERMISSION_GRANTED, and a recognizer intent must exist. The grant case mirrors the end of the release test, but it arrives by the button instead of the rationale dialog, which is the path the third test currently breaks off from by calling startVoiceSearch.

In the grant case I register a recognizer first. On the release path the availability check runs before the permission is asked for, so it is plausible that the granted path also checks availability. That check would turn the result into a toast without a service, and then the test would fail for a reason unrelated to the grant. Registering a service removes that doubt. The denial case does not need one, since no listening is expected either way.

Registering a recognizer now happens in two new tests as well as the existing one. The five lines that build a ResolveInfo with a ServiceInfo for package "speech" and name "speech.Recognizer", and add it for RecognitionService.SERVICE_INTERFACE, belong in a helper that takes the activity. The explanation of why SpeechRecognizer finds services that way moves onto the helper with them. In the same way, the release event is built in two tests at two positions. A small helper taking x returns MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0), keeping y 1 just inside the top as the current comment describes. The existing test keeps its comment about the right edge where it calls the helper with getRight(). The helper takes no fragment, since only the position varies.

The two example inputs show the difference. At x = getRight() with no recognizer, the current test expects the not-present toast and dispatchTouchEvent returning true. At x = 1 with no recognizer, the new test expects the latest toast to stay whatever it was before, most likely null. With a recognizer registered, getRight() leads to an AlertDialog whose BUTTON_NEGATIVE and BUTTON_POSITIVE the existing test presses. x = 1 must leave ShadowDialog.getLatestDialog() the same object as before and getLastRecognizerIntent() null.

I do not assert dispatchTouchEvent's return value for x = 1. The field is an EditText, and it will consume an ordinary release to place the cursor, so true would not mean the microphone took it. The return value says nothing about voice input here. I idle the main looper after each release at x = 1, because the existing test idled before it first read the real rationale dialog. Without that, a wrongly posted dialog could escape the check.

I also take the chance to sharpen the first test where its comment already states something it never checks. Before the click it says that with "alp" only Alpha is listed, so child 0 is its row. Asserting rows(search) == 1 and row(search, 0) == "Alpha" right there makes a broken filter fail at the filter, instead of showing up later as a wrong title in the controller's current item. That is a tighter check, not a new behaviour.

No existing assertion is dropped or loosened. The release test still dispatches the same event with the same coordinates, registers the same service, and checks the same toast, dialog flag, buttons, request and intent. Only the construction moves into helpers. The third test is untouched. The new imports are android.app.Dialog, to hold the latest dialog before the release, and a static assertSame. Everything else the new tests call, from ShadowToast and ShadowDialog to ShadowActivity.PermissionsRequest, grantPermissions and onRequestPermissionsResult, is already called in this file in the same way.

One edge deserves a thought. The denial case delivers the result without calling grantPermissions, so the permission really is absent when the fragment reacts. If the fragment checked the permission state rather than the result array, it would still see a denial. The grant case records the permission before delivering the result, as the release test does, so it holds whichever of the two the fragment consults. The denial case also checks that the field text stays "". The results test shows that listening fills the field, so an empty field confirms that nothing was heard or written.

Taken together, the new cases pin down that only a release at the microphone's end opens voice input. They also pin down that the voice button, once answered, listens after a grant and stays idle after a refusal. These outcomes were implied by the current tests but never checked.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +84,22 @@
         return ((MyRecyclerView) search.requireView().findViewById(R.id.search_list)).getChildCount();
     }
 
+    /** A finger release at x, in the field's own coordinates, with y 1 just inside its top. */
+    private static MotionEvent release(float x) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0);
+    }
+
+    /** Makes one speech recognition service available to the activity. */
+    private static void installRecognizer(MainActivity activity) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.serviceInfo = new ServiceInfo();
+        recognizer.serviceInfo.packageName = "speech";
+        recognizer.serviceInfo.name = "speech.Recognizer";
+        // SpeechRecognizer finds recognizers by querying services for
+        // RecognitionService.SERVICE_INTERFACE, so this entry makes one available.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+    }
+
     @Test
     public void typedTextShowsTheMatchingSongsAndAClickPlaysOne() throws Exception {
         SearchFragment search = openSearch();
@@ -105,6 +123,8 @@
 
         // With "alp" only Alpha is listed, so the clicked child 0 is its row.
         search.editText.setText("alp");
+        assertEquals(1, rows(search));
+        assertEquals("Alpha", row(search, 0));
         ((MyRecyclerView) search.requireView().findViewById(R.id.search_list)).getChildAt(0).performClick();
         MediaController controller = activity.playbackController();
         // The controller's current item shows what the click queued, and playWhenReady that
@@ -122,19 +142,13 @@
         SearchFragment search = openSearch();
         MainActivity activity = (MainActivity) search.requireActivity();
         // The event's x is the field's right edge, at or past its right end where the microphone
-        // sits; y 1 stays just inside its top.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.editText.getRight(), 1, 0);
+        // sits.
+        MotionEvent up = release(search.editText.getRight());
         assertTrue(search.editText.dispatchTouchEvent(up));
         // No recognition service is installed yet, so the release only shows this toast.
         assertEquals(activity.getString(R.string.error_speech_recognizer_not_present), ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.serviceInfo = new ServiceInfo();
-        recognizer.serviceInfo.packageName = "speech";
-        recognizer.serviceInfo.name = "speech.Recognizer";
-        // SpeechRecognizer finds recognizers by querying services for
-        // RecognitionService.SERVICE_INTERFACE, so this entry makes one available.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+        installRecognizer(activity);
         search.editText.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,6 +172,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A recognizer intent shows that listening began once the grant arrived.
         assertNotNull(shadowOf(search.speechRecognizer).getLastRecognizerIntent());
+    }
+
+    @Test
+    public void aReleaseAwayFromTheMicrophoneStartsNoVoiceInput() throws Exception {
+        SearchFragment search = openSearch();
+        MainActivity activity = (MainActivity) search.requireActivity();
+        // Whatever starting the app already showed or asked for is kept, so only something new
+        // counts.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // x 1 lies at the field's left end, far from the microphone at its right.
+        search.editText.dispatchTouchEvent(release(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the microphone this release would show the missing recognizer toast; here it does not.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        installRecognizer(activity);
+        search.editText.dispatchTouchEvent(release(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a recognizer present there is still no rationale dialog, request or listening.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(search.speechRecognizer).getLastRecognizerIntent());
     }
 
     @Test
@@ -195,4 +234,35 @@
         assertEquals("Beta", row(search, 0));
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theVoiceButtonListensOnceThePermissionIsGranted() throws Exception {
+        SearchFragment search = openSearch();
+        MainActivity activity = (MainActivity) search.requireActivity();
+        // A recognizer is present, so only the permission stands between the button and listening.
+        installRecognizer(activity);
+        search.requireView().findViewById(R.id.voice_search_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant alone starts listening, with no further press of the button.
+        assertNotNull(shadowOf(search.speechRecognizer).getLastRecognizerIntent());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheVoiceButtonFromListening() throws Exception {
+        SearchFragment search = openSearch();
+        MainActivity activity = (MainActivity) search.requireActivity();
+        search.requireView().findViewById(R.id.voice_search_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The permission is never granted, so the result and the permission state both say no.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search.speechRecognizer).getLastRecognizerIntent());
+        // Nothing was heard, so the field stays as empty as it opened.
+        assertEquals("", search.editText.getText().toString());
+    }
 }
